When storage permission has already been granted, signing the usage agreement saves a PNG that can miss the signature and the signing time line. The capture is taken right after those views change, before the screen has been laid out again. The uploaded agreement image should always show the signature and the signing time exactly as they appear on screen.

onRefreshEvent puts the signature bitmap into mIvSign, hides mIvBtn, makes mTvSign visible with the signing time, and then calls savePDF straight away. All of those calls only request a layout; none of the new sizes exist until the next layout pass. When the storage permissions are already held, the permission helper probably calls hasPermission synchronously. In that case savePDF reads mScrollView.getChildAt(0).getBottom() and draws the views while they still have their old geometry.

Take the first signing with permission already granted. mTvSign was GONE, so it still has zero height and the "签订时间:" line is not in the picture. mIvSign had no image before, so if its size wraps its content, which is probably the case, it is still 0 px tall and the signature is missing too. The child bottom still counts the space of the hidden button, so the bitmap height h + 80 is based on the old layout. The upload then sends an agreement image without the signature, which defeats the purpose of the screen. When the system permission dialog appears first, a layout happens while it is open, which is why the fault depends on the permission state.

The fix is to start savePDF only after the view tree has been laid out with the new content. The view changes in onRefreshEvent each request a layout: the button goes from visible to GONE, mTvSign becomes visible, and setText changes its text. So the next global layout callback of mScrollView's tree is a reliable point at which to capture. After it, the h + 80 height and every drawn view match the screen. I prefer a one-shot OnGlobalLayoutListener over mScrollView.post. post only works because of how the framework orders its traversal messages, and it says nothing about layout in the code itself. I also reject forcing measure and layout by hand, because that repeats framework work with guessed measure specs.

The listener must remove itself before calling savePDF. savePDF shows a loading dialog and toggles mIvBtn, and both of those cause more layouts. A listener that stayed registered would capture again and again. Removing it through the current getViewTreeObserver() avoids the problem of a stale observer instance no longer being alive. It needs ViewTreeObserver imported. A second signing behaves the same way: mIvBtn is visible again by then, so hiding it triggers the layout that fires the listener. The onRefreshEvent doc comment should say that the capture waits for layout. Its statement about iv_btn being shown again on every savePDF outcome still holds.

A test should sign with storage permission already granted. It should then check that the saved invoice.png contains the signature image and the signing time line. It should also check that the bitmap height equals the laid-out child bottom plus 80, and that only one capture happens per signature.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -227,8 +228,10 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. iv_btn stays hidden until savePDF ends in
-     * success, failure or denied permission; each of those paths shows it again.
+     * Runs on the main thread because it updates views. The capture waits for the next layout
+     * pass, so the signature and the signing time are measured before they are drawn. iv_btn
+     * stays hidden until savePDF ends in success, failure or denied permission; each of those
+     * paths shows it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(SignRecieveEvent event) {
@@ -238,7 +241,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String date = format.format(new Date());
         mTvSign.setText("签订时间:" + date);
-        savePDF();
+        // The changes above only request a layout. Capturing right away would draw the old
+        // geometry, without the signature and the time line, so wait for the layout pass once.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first: savePDF changes views itself and must not trigger new captures.
+                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                savePDF();
+            }
+        });
     }
 
     /**
